The connection rules test checks how profiles are created, tested and refused, but hardly ever checks that what gets saved comes back intact. Nothing checks that values set on an http_server profile read back at the right indexes. Nothing checks that changing a password replaces the stored one. A refused create or rename is never shown to leave the existing connections alone. A rename that succeeds is never checked at all. I want those round trips covered, because the connection jobs rely on a saved or renamed connection carrying exactly what was put into it.

Every test in this class except `defaultConnectionsAreListedOnlyWithTheImportFilter` starts from a fresh profile made with the `Profile` constructor. `typesTemplatesAndTheirParameters` reads the template's parameters, attributes and defaults straight off that new object. `theServerTestsWhatTheConnectionNames` changes values and saves them, but only looks at what `testProfile` and `getErrorDetails` report. It never reads the saved values back.

Only `passwordsTravelEncodedAndShowMasked` uses `Profile.getProfileObj`, and it looks at a single value, index 3, which is the password. So the basic promise is never pinned down: a profile written with `saveProfile` is the same profile when read back. A mix-up of indexes between names, attributes and values would slip through. So would a default overwriting a saved value.

Renaming has the same gap. `duplicateNamesAreRefused` shows that `renameProfile("dup", l)` is refused with "Reason: dup already existing." No test renames a connection successfully. Nothing checks that the template, type and values move with it, or that the old name leaves the user's list. For the refusals themselves, the test only checks the error code "61" and the message. It does not show that the existing "dup" and "dup2" are still there as they were afterwards.

Passwords have a narrower hole. The current test saves "s3cret" once and finds "PASSWORD=#!" followed by its Base64 in the stored record. It does not cover a second save with a different password. That is exactly where an old encoded value could survive next to the new one, or where the second save could fall back to plain text.

I considered folding all of this into the existing tests, for example by reading back at the end of the connection-test method. That method is about the server's verdict on a connection, though, and mixing in read-back checks would blur what a failure means. Separate tests with their own profile names fit the file's stated rule that each test uses names nobody else uses, so profiles from one test never collide with another's. The new names are "back", "pw2", "ren1" and "ren2", all with the "@user1@localhost" suffix, and none of them appears in the other tests.

The first new test builds an http_server profile and sets all six parameters: HOST "localhost", PORT "8080", URL_PATH "/status", USER "admin", PASSWORD "pa55", TIMEOUT "30". It saves the profile and reads it back with `getProfileObj`. It then checks that the parameter names and attributes are the template's own, and that the values are exactly those six strings in that order. The attributes list is the one the first test already pins for a fresh profile: "m", "m", "o", "a", "ap", "a". Today a fresh http_server profile yields "", "80", "/", "", "", "5". After the save, the read-back must yield "localhost", "8080", "/status", "admin", "pa55", "30". If any default creeps back, for example "80" for PORT or "5" for TIMEOUT, the test fails.

That test also changes one value on the read-back object, TIMEOUT to "45", saves through that object and reads again. The only expected difference is the last value. That shows a profile obtained from the server can be saved again without disturbing its other values, and it catches an index shift on the second write. I set every value rather than leaving any empty, because I do not want the test to depend on whether an empty saved value comes back as an empty string or something else.

For the password change, I use a tcp_service profile, as the existing password test does, so index 3 is the password again. The test saves "first1", then saves "second22". In the stored record it checks that "PASSWORD=#!" plus the Base64 of "second22" is present, and that neither the Base64 of "first1" nor either plain password appears anywhere. The read-back value 3 must be "second22". I also repeat the mask check: the existing test expects thirteen '#' characters for a six-character password, so the mask is probably fixed in length rather than following the password. Checking the same thirteen characters for an eight-character password pins that down.

Reading the stored record takes three lines in the existing test: call `LCM_GetProfile`, read the file with `LxmpUtils.fileReadString`, then `deleteFile`. Two tests now need it, so I move those lines into a small static helper that takes the profile name and returns the content. The existing test then calls the helper with "pw@user1@localhost". Its comment about the file being deleted moves onto the helper. Its two assertions stay the same, so no existing check is weakened.

In the duplicate test, I add one assertion inside the catch for the refused create. `Profile.getProfileInfo("dup@user1@localhost", l)` must still give "dup@user1@localhost", "os_local", "LOCAL". After the refused rename, the same kind of call must give "dup2@user1@localhost", "os_local", "LOCAL". Both use only `getProfileInfo`, which the first test already calls in the same way, so I rely on nothing new.

The rename test creates "ren1@user1@localhost" from tcp_service. It sets HOST to "localhost", PORT to `server.getPort()` and a password, saves, and records the values as read back from the server. It then renames to the short name "ren2", the same short-name form the duplicate test uses. `getProfileInfo` for "ren2@user1@localhost" must give the new name with "tcp_service" and "TCP". The values read back under the new name must equal those recorded before, and the password at index 3 must survive.

Because the port is the listening one that the connection test already relies on, `testProfile` on the renamed connection should pass. That shows the server tests the connection under its new name. A fresh `ProfileList` filtered with "@user1@localhost" and a null second filter must list "ren2@user1@localhost" and not "ren1@user1@localhost". I avoid asking `getProfileInfo` about the old name, since I do not know whether it throws or returns something for a missing profile. The list check states the same fact without that uncertainty.

I take the "before" values from `getProfileObj` and not from the local object. That way the comparison is server against server and does not depend on how `getValues` shares its array. I keep the list as a raw `java.util.List`, written out in full, which matches how the file already handles `java.util.Vector` in `names`. No new import is needed.

The header comment and the class javadoc list what the tests cover, so both need to mention the read-back after save, password change and rename, or they become incomplete. None of the existing assertions change apart from where the stored record is read, and the server's stored format is only read, never altered.

@@ -3,6 +3,8 @@
  * classes. The tests create profiles named "<name>@user1@localhost" on the server and check types
  * and templates, the server's connection test, how passwords are stored, refusal of duplicate
  * names, the import filter of ProfileList, and what RepositoryReader returns for each template.
+ * They also read profiles back from the server after a save, a password change, a refused create
+ * or rename and a successful rename, and check that names, templates and values come back intact.
  * Each test uses its own profile names, so the profiles one test creates do not collide with those
  * of another.
  */
@@ -22,7 +24,8 @@
 /**
  * The rules the connection jobs rest on, through the client's own classes (TemplateList, Profile,
  * ProfileList) against the server stand-in: templates and their parameters, the server's test
- * of a connection, passwords, duplicate names and the filter of the "Import Connection(s)" option.
+ * of a connection, passwords, duplicate names and the filter of the "Import Connection(s)" option,
+ * and that what is saved or renamed reads back unchanged.
  */
 public class ConnectionRulesTest extends ConnectionFixture {
 
@@ -49,6 +52,29 @@
 		assertEquals(Arrays.asList("", "80", "/", "", "", "5"), Arrays.asList(p.getValues()));
 		assertEquals(Arrays.asList("web@user1@localhost", "http_server", "TCP"),
 			Arrays.asList(Profile.getProfileInfo("web@user1@localhost", l)));
+	}
+
+	@Test
+	void savedValuesReadBackAsTheyWereSet() throws Exception {
+		Profile p = new Profile("back@user1@localhost", false, "http_server", "TCP", l);
+		p.setValue("HOST", "localhost");
+		p.setValue("PORT", "8080");
+		p.setValue("URL_PATH", "/status");
+		p.setValue("USER", "admin");
+		p.setValue("PASSWORD", "pa55");
+		p.setValue("TIMEOUT", "30");
+		p.saveProfile(l);
+		// Read back from the server, names and attributes are those of the http_server template and
+		// every value sits at the index of its parameter; no default replaces a saved value.
+		Profile back = Profile.getProfileObj("back@user1@localhost", l);
+		assertEquals(Arrays.asList("HOST", "PORT", "URL_PATH", "USER", "PASSWORD", "TIMEOUT"), Arrays.asList(back.getParameters(l)));
+		assertEquals(Arrays.asList("m", "m", "o", "a", "ap", "a"), Arrays.asList(back.getAttributes()));
+		assertEquals(Arrays.asList("localhost", "8080", "/status", "admin", "pa55", "30"), Arrays.asList(back.getValues()));
+		// A profile read back can be changed and saved again; only the changed value differs.
+		back.setValue("TIMEOUT", "45");
+		back.saveProfile(l);
+		assertEquals(Arrays.asList("localhost", "8080", "/status", "admin", "pa55", "45"),
+			Arrays.asList(Profile.getProfileObj("back@user1@localhost", l).getValues()));
 	}
 
 	@Test
@@ -95,11 +121,7 @@
 		Profile p = new Profile("pw@user1@localhost", false, "tcp_service", "TCP", l);
 		p.setValue("PASSWORD", "s3cret");
 		p.saveProfile(l);
-		// LCM_GetProfile returns a file name; its content is read into record and the file is
-		// deleted afterwards.
-		String f = l.LCM_GetProfile("pw@user1@localhost");
-		String record = LxmpUtils.fileReadString(l, f);
-		l.deleteFile(f);
+		String record = storedRecord("pw@user1@localhost");
 		// The stored line carries "PASSWORD=#!" followed by the Base64 of the password, and the
 		// plain password appears nowhere in it.
 		assertTrue(record.indexOf("PASSWORD=#!" + Base64.getEncoder().encodeToString("s3cret".getBytes())) > 0, record);
@@ -109,6 +131,29 @@
 		// Read back, value 3 is the decoded password, while getMatrixData shows it as a row of '#'
 		// characters.
 		assertEquals("s3cret", back.getValues()[3]);
+		assertEquals("#############", back.getMatrixData(l)[3][1]);
+	}
+
+	@Test
+	void aChangedPasswordReplacesTheStoredOne() throws Exception {
+		Profile p = new Profile("pw2@user1@localhost", false, "tcp_service", "TCP", l);
+		p.setValue("PASSWORD", "first1");
+		p.saveProfile(l);
+		p.setValue("PASSWORD", "second22");
+		p.saveProfile(l);
+		String record = storedRecord("pw2@user1@localhost");
+		String oldCode = Base64.getEncoder().encodeToString("first1".getBytes());
+		String newCode = Base64.getEncoder().encodeToString("second22".getBytes());
+		// Only the new password is stored, encoded; neither password appears in plain text and the
+		// old encoded value is gone.
+		assertTrue(record.indexOf("PASSWORD=#!" + newCode) > 0, record);
+		assertFalse(record.indexOf(oldCode) >= 0, record);
+		assertFalse(record.indexOf("first1") >= 0, record);
+		assertFalse(record.indexOf("second22") >= 0, record);
+
+		Profile back = Profile.getProfileObj("pw2@user1@localhost", l);
+		assertEquals("second22", back.getValues()[3]);
+		// The mask does not follow the length of the password.
 		assertEquals("#############", back.getMatrixData(l)[3][1]);
 	}
 
@@ -121,6 +166,9 @@
 		} catch (JHLException e) {
 			// The server's error code for the second create is "61".
 			assertEquals("61", l.getErrorInfo().Code);
+			// The refused create leaves the first dup as it was.
+			assertEquals(Arrays.asList("dup@user1@localhost", "os_local", "LOCAL"),
+				Arrays.asList(Profile.getProfileInfo("dup@user1@localhost", l)));
 		}
 		Profile other = new Profile("dup2@user1@localhost", false, "os_local", "LOCAL", l);
 		try {
@@ -131,6 +179,32 @@
 		} catch (JHLException e) {
 			assertTrue(e.getMessage().endsWith("Reason: dup already existing."), e.getMessage());
 		}
+		// The refused rename leaves dup2 under its own name.
+		assertEquals(Arrays.asList("dup2@user1@localhost", "os_local", "LOCAL"),
+			Arrays.asList(Profile.getProfileInfo("dup2@user1@localhost", l)));
+	}
+
+	@Test
+	void aRenamedConnectionKeepsItsTemplateAndValues() throws Exception {
+		Profile p = new Profile("ren1@user1@localhost", false, "tcp_service", "TCP", l);
+		p.setValue("HOST", "localhost");
+		p.setValue("PORT", "" + server.getPort());
+		p.setValue("PASSWORD", "r3name");
+		p.saveProfile(l);
+		java.util.List before = Arrays.asList(Profile.getProfileObj("ren1@user1@localhost", l).getValues());
+		// renameProfile takes the short name; the connection is then known by the full new name.
+		p.renameProfile("ren2", l);
+		assertEquals(Arrays.asList("ren2@user1@localhost", "tcp_service", "TCP"),
+			Arrays.asList(Profile.getProfileInfo("ren2@user1@localhost", l)));
+		Profile back = Profile.getProfileObj("ren2@user1@localhost", l);
+		assertEquals(before, Arrays.asList(back.getValues()));
+		assertEquals("r3name", back.getValues()[3]);
+		// The server tests the connection under its new name; the port listens, so it passes.
+		assertTrue(back.testProfile(l));
+		ProfileList own = new ProfileList(l, 1);
+		own.getProfiles("@user1@localhost", null);
+		assertTrue(names(own).contains("ren2@user1@localhost"));
+		assertFalse(names(own).contains("ren1@user1@localhost"));
 	}
 
 	@Test
@@ -158,6 +232,15 @@
 		assertNull(RepositoryReader.getRepObjects(erp, l));
 	}
 
+	// LCM_GetProfile returns a file name; its content is read and returned, and the file is
+	// deleted afterwards.
+	private static String storedRecord(String name) throws Exception {
+		String f = l.LCM_GetProfile(name);
+		String record = LxmpUtils.fileReadString(l, f);
+		l.deleteFile(f);
+		return record;
+	}
+
 	private static java.util.Vector names(ProfileList pl) {
 		java.util.Vector v = new java.util.Vector();
 		for (int i = 0; i < pl.getNrConnections(); i++)
